The factory that builds the capacity usage models is written in a dated, noisy style that makes the real logic harder to follow. The method that reads from a connection declares its locals up front with placeholder values and fills them in later. Its debug switch uses string names that live only inside the method and reads the same system property twice. Both entry points spell out generic types that the compiler can infer. The factory should read plainly while behaving exactly as it does now, with the same results, exceptions and debug output.

The connection variant of createDataModels opens with `int rc = 0;` and `String fileData = null;`, and only assigns the real values a few lines later. The first placeholder is overwritten unconditionally by the JPvReadFileData call. The second is only ever set inside the `rc == DTICONSTS.P_OK` branch and only used there. Neither placeholder is ever read. They are leftovers of a declare-everything-at-the-top habit. A reader has to check that the zero and the null never escape, and declaring each variable where its value is produced removes that check. `fileData` can then live inside the success branch, which is the only scope where it means anything.

The buffer size and the capacity log file id are declared as `private final int` instance fields. They are fixed numbers that do not depend on the instance. Since the class only ever has the single INSTANCE, nothing is wasted at runtime, but the declaration suggests per-object state that does not exist. Making them `private static final` states that they are constants. Every use stays valid, including the array initialiser `{ BUFFERSIZE }` and the `new byte[BUFFERSIZE]` allocation. The comment above BUFFERSIZE remains accurate as written.

The debug switch is the most awkward part. The method declares two local "constants", `DEBUG` and `ENABLED`, with upper-case names, which signals that they really belong at class level. The condition then calls `System.getProperty(DEBUG)` twice: once to guard against null and once to compare. The usual idiom for comparing a possibly-null string with a known literal is to call equals on the literal, because `"1".equals(null)` is simply false. That reduces the guard to a single lookup and a single comparison. I will move the two names to private static final fields called DEBUG_PROPERTY and DEBUG_ENABLED, give them a short doc comment that says what they control, and write the condition as `DEBUG_ENABLED.equals(System.getProperty(DEBUG_PROPERTY))`. The existing comment above the check, which says the dump happens only when the property debug is exactly "1", stays true, so I leave it unchanged.

Two examples show the condition's behaviour. With the debug property unset, getProperty returns null. Today `null != null` is false, so the dump is skipped. Afterwards `"1".equals(null)` is false, so it is still skipped. With `-Ddebug=1`, today both calls return "1", the equals check succeeds and every point is printed. Afterwards the single call returns "1" and the comparison also succeeds. With `-Ddebug=true` both forms are false. The only difference is one property read instead of two, which matters only if something changes the property between the two reads. That is not a case the code was written to handle.

Both createDataModels overloads build their lists with `new ArrayList<UsageDataPoint>()`, which repeats the element type that the declared `List<UsageDataPoint>` already states. The diamond form `new ArrayList<>()` infers the same type. The resulting lists are identical, so readUsageData receives the same kind of list and the UsageDataModel constructors get the same contents.

I considered restructuring the connection method around an early `if (rc != DTICONSTS.P_OK) throw` guard and removing the else branch. That would flatten one nesting level, but it re-indents nearly the whole method for a small readability gain. It would also pull attention away from the idioms that are actually noisy. The if/else shape already makes clear that a failed read throws a DTIException carrying rc and leaves the previous models in place, and that comment stays correct. I also considered replacing the try/finally around the reader with try-with-resources. I do not know for certain that UsageDataReader implements AutoCloseable, and the explicit finally already closes it reliably, so I leave those blocks as they are.

I also considered folding the duplicated list-building and model assignment shared by the two overloads into one private helper. That is a restructuring rather than an idiom fix, and it would move code whose ordering the comments describe carefully. That ordering is that the reader is closed even when parsing throws, and that the models are replaced only afterwards. I keep both methods' structure as it is.

Callers are unaffected. CapacityUsageGraphDialog calls `createDataModels(connection)` and then reads both getters. The integration test reads `getUsageDataPoints()` from both models. None of them touches the fields I am making static, and every public signature and exception type stays the same. The static INSTANCE and the private constructor are unchanged too.

On the edge cases, a non-P_OK return from JPvReadFileData still reaches `throw new DTIException(rc)` with the same rc, because rc is now initialised directly from the call. A P_OK result still converts the whole buffer through DTIUtils.getLocaleString before anything else happens. If readUsageData throws an IOException, the finally still closes the reader and the assignments to the two model fields are still skipped. The File overload behaves exactly as before apart from the inferred list types.

A test should check that, with the debug property cleared, createDataModels on a sample usage file produces the same session and data point counts as before and prints nothing. With the property set to "1", it should check that the size headers and points are printed. A case with the property set to something else, such as "true", should confirm that the dump stays silent.

@@ -20,8 +20,15 @@
      * Used both as the buffer array length and as the starting value of the in/out length passed
      * to JPvReadFileData.
      */
-    private final int BUFFERSIZE = 0xFC03;
-    private final int CAPACITY_LOG_FILE_ID = 1;
+    private static final int BUFFERSIZE = 0xFC03;
+    private static final int CAPACITY_LOG_FILE_ID = 1;
+
+    /**
+     * System property that, when set to exactly DEBUG_ENABLED, makes createDataModels dump every
+     * parsed usage data point to standard output.
+     */
+    private static final String DEBUG_PROPERTY = "debug";
+    private static final String DEBUG_ENABLED = "1";
 
     private UsageDataModel sessionUsageDataModel;
     private UsageDataModel dataUsageDataModel;
@@ -46,19 +53,17 @@
      * @throws DTIException If there is a problem interacting with DTI methods to access the server
      */
     public void createDataModels(Connection conn) throws IOException, DTIException {
-        int rc = 0;
         // One-element array so the call can write a value back into it.
         long[] bufferLength = { BUFFERSIZE };
         byte[] buffer = new byte[BUFFERSIZE];
-        String fileData = null;
-        rc = javadti.JPvReadFileData(conn.getHandle(), CAPACITY_LOG_FILE_ID, bufferLength, buffer);
+        int rc = javadti.JPvReadFileData(conn.getHandle(), CAPACITY_LOG_FILE_ID, bufferLength, buffer);
         // On any result other than P_OK a DTIException is thrown and the previous models are left
         // in place.
         if (rc == DTICONSTS.P_OK) {
-            fileData = DTIUtils.getLocaleString(buffer);
+            String fileData = DTIUtils.getLocaleString(buffer);
 
-            List<UsageDataPoint> sessionUsageDataPoints = new ArrayList<UsageDataPoint>();
-            List<UsageDataPoint> dataUsageDataPoints = new ArrayList<UsageDataPoint>();
+            List<UsageDataPoint> sessionUsageDataPoints = new ArrayList<>();
+            List<UsageDataPoint> dataUsageDataPoints = new ArrayList<>();
 
             UsageDataReader usageDataReader = new UsageDataReader(fileData);
 
@@ -70,10 +75,8 @@
                 usageDataReader.close();
             }
 
-            final String DEBUG = "debug";
-            final String ENABLED = "1";
             // Dumps every point only when the system property debug is exactly "1".
-            if (System.getProperty(DEBUG) != null && System.getProperty(DEBUG).equals(ENABLED)) {
+            if (DEBUG_ENABLED.equals(System.getProperty(DEBUG_PROPERTY))) {
                 System.out.println("sessionUsageDataPoints size: " + sessionUsageDataPoints.size());
                 for (UsageDataPoint usageDataPoint : sessionUsageDataPoints) {
                     System.out.println(usageDataPoint);
@@ -99,8 +102,8 @@
      * @throws IOException If there is a problem reading the usage data from the file
      */
     public void createDataModels(File file) throws IOException {
-        List<UsageDataPoint> sessionUsageDataPoints = new ArrayList<UsageDataPoint>();
-        List<UsageDataPoint> dataUsageDataPoints = new ArrayList<UsageDataPoint>();
+        List<UsageDataPoint> sessionUsageDataPoints = new ArrayList<>();
+        List<UsageDataPoint> dataUsageDataPoints = new ArrayList<>();
         // If opening the file throws, there is nothing to close and the old models stay.
         UsageDataReader usageDataReader = new UsageDataReader(file);
         try {
